Port names can only be resolved by row index, or by the bare input name in the TX/RX test. B ports get their port number appended to their names, as in "data_inb2", but isTxName and isRxName return false for such names. From a port name alone there is also no way to get its external name in a given column or its widths. Callers have to keep row indexes in step across several tables. Any port name, input or output, A or numbered B, should resolve directly to its external name, with the right "b"/"b<n>" prefix, and to its widths. The TX/RX test should accept numbered B names too.

PortNames holds two tables of module ports. Column 0 is the module port name, with suffix a for A and b for B, and the remaining columns are external names. The class derives four public name tables from them: aInputs, aOutputs, bInputs and bOutputs. B external names start with "_" and need a "b" or "b<n>" prefix, which the header comment illustrates with "b_tdat" and "b2_tdat". Everything here is indexed by row. The manager walks a table by index, reads the port name at column 0, and reads the width for the same index from a separate width array. For B outputs it builds the real port name as bOutputs[i][0] + b.

The only lookup by name is isTxName and isRxName, and both go through isNamed. isNamed compares table[row][0] with the given name using plain equals. "data_inb" therefore matches a row, but "data_inb2" matches nothing. That is awkward, because the header says the code appends the B port number, so the names that actually exist on the B side are the numbered ones. A numbered B name is reported as belonging to neither TX nor RX, which is simply wrong.

There are two further gaps. Nothing answers "what is the external name of this port in column c", so every caller has to know which table the name lives in, find the row, and add the prefix itself. Nothing answers "what widths does this port have" without the caller pairing a name index with a width index.

My plan is to normalise a module port name before looking it up. If the name ends in digits that follow a 'b', those digits are the B port number and the rest is the table name. The alternative the tables seem to invite is generating numbered copies of the B rows for every port number. That would multiply tables whose B range is decided by the Generics values, not by this class. Stripping the number keeps a single B table, the one the header comment describes.

baseName does the stripping. It counts trailing digits and strips them only if there is at least one, the name does not consist of digits alone, and the character before them is 'b'. Otherwise it returns the name unchanged. An A name such as "dpav_ina" is therefore untouched. "data_ina2" is also left alone, and then simply matches no row, which is correct because A ports carry no number. A null name comes back as null. That matters: today isTxName(null) is false, because equals(null) is false for every row. The new code keeps that, since the comparison still receives null instead of throwing.

portNumber returns the digits that baseName removed, parsed as an int, or 0 if nothing was removed. It is only called for names that a table already resolved, so it never sees null.

isNamed keeps its loop over rows and columns. It now computes the base name once before the loop and compares each row against that. For every name that matched before, the base name is the name itself, so those answers do not change. "dpav_ina" still gives TX true and RX false, and "data_ina" still gives RX true and TX false, as the existing test expects.

Consider "data_inb2". Today isTxName looks for a row named "data_inb2", finds none in aInputs or bInputs, and returns false. With the change, the aInputs check still finds nothing. The bInputs check, which uses the RX columns, finds the row "data_inb". In that row the PL3 link side of the receive interface names "_rdat", so the answer is true. isRxName("data_inb2") stays false, because the columns it consults for B inputs hold nothing for the data row. This mirrors what the test expects of "data_ina".

For the name-based lookups I need two helpers. rowOf returns the first row whose column 0 equals a name, or -1. tableOf searches aInputs, aOutputs, bInputs and bOutputs in that order. Searching in order is safe because the names are unique across the four tables: the "_in"/"_out" parts and the a/b suffixes differ.

externalName takes a port name and a column from 1 to 12 and returns the table entry. An entry that is null stays null, and so does a name that is no module port. A names already carry their "a_" prefix in the table, so they are returned as they stand. A B entry gets "b" plus the port number in front, or just "b" when the name carries no number. This is exactly the convention in the header comment. So externalName("data_outb2", 1) gives "b2_tdat", externalName("data_outb", 1) gives "b_tdat", and externalName("data_outa", 1) gives "a_tdat". A column outside the table raises the same array exception that indexing the public tables directly raises today. Column 0 is documented as out of scope, since it is the module name itself.

widthOf returns the {current, original} pair by reusing widths() on the raw inputs or outputs table for the right interface and then taking the row. The interface is 0 for an A name and the port number for a B name. The result is therefore exactly what getAInputWidths()[row] or getBInputWidths(b)[row] would give, and the width rules stay in one place. I considered splitting widths() into a per-port function. That would duplicate nothing, but it would reshape code that already works, and building the whole small array per call is cheap. An unnumbered B name returns null, because it has no interface whose widths could be reported.

Everything else stays as it is: the four public arrays, the width getters, their order and values, and the answers for every name that resolved before. The one difference a caller can notice is that isTxName and isRxName now say true for numbered B names that they used to reject. That is the point of the task. The manager's TX/RX check probably passes such names for B ports, and whether it passes numbered or bare names there still has to be checked.

A few limits remain. A port number past the range of the Generics arrays fails in widthOf in the same way getBInputWidths(b) would fail for it. A run of digits too long for an int throws from portNumber in externalName and widthOf. isTxName and isRxName never parse the number, so they are unaffected by both.

A test should pin down these cases. isTxName("data_inb2") should be true and isRxName("data_inb2") false. externalName should give "b2_tdat" for ("data_outb2", 1), "a_tdat" for ("data_outa", 1), and null for ("data_ina", 1) and for an unknown name. widthOf("data_inb") and widthOf("data_ina2") should be null. widthOf("data_ina") should equal the data row of getAInputWidths(). isTxName(null) should still be false.

@@ -8,6 +8,10 @@
  * transmit/receive interface, 5 to 8 the same for PL2, and 9 to 12 Atlantic master source, master
  * sink, slave source and slave sink. A names start with "a_"; B names start with "_", so that the
  * prefix "b" or "b<n>" gives "b_tdat" or "b2_tdat".
+ * <p>
+ * A module port can also be looked up by name, input or output, and a B name may carry the B port
+ * number, as in "data_outb2": externalName gives its external name with the matching prefix and
+ * widthOf its {current, original} width for the interface of that port.
  */
 public class PortNames
 {
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * name without the B port number the code appends, so "data_inb2" gives "data_inb". A names,
+	 * unnumbered B names, names that are no module port and null stay as they are.
+	 */
+	private static String baseName(String name)
+	{
+		if (name == null) return null;
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) end--;
+		if (end == name.length() || end == 0 || name.charAt(end - 1) != 'b') return name;
+		return name.substring(0, end);
+	}
+
+	/**
+	 * The B port number name carries, or 0 for an A name or an unnumbered B name.
+	 */
+	private static int portNumber(String name)
+	{
+		String base = baseName(name);
+		if (base.length() == name.length()) return 0;
+		return Integer.parseInt(name.substring(base.length()));
+	}
+
+	/**
 	 * {current, original} width per row for interface i: data is DATA_WIDTH of 64, mod 1, 2 or 3
 	 * for a data width of 16, 32 or other, of 4, addr ADDRESS_WIDTH of 8 and dpav DPAV_RANGE of 8.
 	 * Every other port is a wire, width 0.
@@ -115,6 +142,21 @@
 		return widths(outputs, b);
 	}
 
+	/**
+	 * {current, original} width of module port name, input or output: for the A interface if name
+	 * is an A name and for B port n, 1 to 8, if it is a B name carrying n. An unnumbered B name or a
+	 * name that is no module port gives null.
+	 */
+	public static int[] widthOf(String name)
+	{
+		String[][] table = tableOf(name);
+		if (table == null) return null;
+		int b = portNumber(name);
+		if (b == 0 && (table == bInputs || table == bOutputs)) return null;
+		int row = rowOf(table, baseName(name));
+		return widths(table == aInputs || table == bInputs ? inputs : outputs, b)[row];
+	}
+
 	public static int[] getBInputOriginalWidths()
 	{
 		int[][] widths = widths(inputs, 0);
@@ -125,12 +167,16 @@
 
 	/**
 	 * Whether the module input is a port of the TX module: some column that module uses names it.
+	 * A B name may carry the B port number, as in "data_inb2".
 	 */
 	public static boolean isTxName(String name)
 	{
 		return isNamed(aInputs, name, txColumns) || isNamed(bInputs, name, rxColumns);
 	}
 
+	/**
+	 * Whether the module input is a port of the RX module, as isTxName for the TX module.
+	 */
 	public static boolean isRxName(String name)
 	{
 		return isNamed(aInputs, name, rxColumns) || isNamed(bInputs, name, txColumns);
@@ -138,9 +184,10 @@
 
 	private static boolean isNamed(String[][] table, String name, int[] columns)
 	{
+		String base = baseName(name);
 		for (int row = 0; row < table.length; row++)
 		{
-			if (!table[row][0].equals(name)) continue;
+			if (!table[row][0].equals(base)) continue;
 			for (int c = 0; c < columns.length; c++)
 			{
 				if (table[row][columns[c]] != null) return true;
@@ -148,4 +195,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The row of table whose module port is name, or -1 if there is none.
+	 */
+	private static int rowOf(String[][] table, String name)
+	{
+		for (int row = 0; row < table.length; row++)
+		{
+			if (table[row][0].equals(name)) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Which of aInputs, aOutputs, bInputs and bOutputs names the module port name, or null if none.
+	 */
+	private static String[][] tableOf(String name)
+	{
+		String base = baseName(name);
+		String[][][] tables = {aInputs, aOutputs, bInputs, bOutputs};
+		for (int t = 0; t < tables.length; t++)
+		{
+			if (rowOf(tables[t], base) >= 0) return tables[t];
+		}
+		return null;
+	}
+
+	/**
+	 * The external name of module port name in column, 1 to 12, or null where that interface has
+	 * no such signal or name is no module port. A B name gets the prefix "b<n>" for the B port
+	 * number n it carries, or "b" if it carries none, so "data_outb2" in column 1 gives "b2_tdat".
+	 */
+	public static String externalName(String name, int column)
+	{
+		String[][] table = tableOf(name);
+		if (table == null) return null;
+		String external = table[rowOf(table, baseName(name))][column];
+		if (external == null || table == aInputs || table == aOutputs) return external;
+		int b = portNumber(name);
+		return (b == 0 ? "b" : "b" + b) + external;
+	}
 }
